A navigation bar takes its height only from its rightmost item, so a taller item earlier in the bar sticks out below it. The bar should be high enough for every item, whatever their order. A bar with no items should come out as bare margins instead of failing.

createNavigation walks the item types from left to right, adds one item per element to the bar and advances calX by each item's width. The width therefore accounts for every item. The height does not: after the loop it is computed as NAV_TOP plus the height of whatever item still refers to, plus NAV_HEIGHT_PAD. That is the last item created, so the result is right only when the last item is at least as tall as all the others. Nothing in these lines guarantees that, and each item is built from its own type, so the heights can probably differ.

Take two items with heights 300 and 200, and call the shared margin m. Today the bar gets 200 plus 2m, and the first item loses up to 100 units at the bottom. With the order reversed the bar gets 300 plus 2m, so the same two items give different bars. If the bar follows the tallest item, both orders give 300 plus 2m. When all items are equally high, or the last one is the tallest, the height is the same as now.

I keep a running maximum in the existing loop rather than looping over the items again afterwards, since each item is already at hand there. I read the height after the item has been added to the bar, because that is the state in which the last item is measured today; adding an item to its parent might influence its size, and I don't want to depend on that. Giving every item the same height would also make the bar fit, but it would alter the items themselves, which isn't the problem.

Starting the maximum at zero also settles the empty array. At present item stays null in that case and the height line throws a NullPointerException; afterwards the bar is m wide and 2m high. The comment that demands a non-empty payload has to change accordingly. The navigation builder passes its array with type 3 and needs no change. A test should pin down a tall item placed first, the same items reversed, and an empty array, and check that the width is unaffected by the order.

@@ -210,12 +210,14 @@
 	private static final int NAV_ITEM_EXTRA = NAV_MARGIN;
 	
 	private JetRptNavigation createNavigation() {
-		// The payload must be a non-empty int[]: the final height is read from the last item
-		// created, which stays null if the array is empty.
+		// The payload must be an int[]; an empty array gives a bar that consists of its margins
+		// only.
 		int[] types =  (int[])payload;
 		JetRptNavigation nav = new JetRptNavigation();
 		nav.setEditable();
 		int calX = NAV_MARGIN;
+		// Height of the tallest item placed so far.
+		int maxItemHeight = 0;
 		JetRptNavigationItem item = null;
 		for (int i=0;i<types.length;i++){
 			item = createNavigationItem(types[i]);
@@ -226,11 +228,16 @@
 			// the bar width, a trailing gap included.
 			calX+=item.getWidth().getUnit()+NAV_ITEM_GAP;
 			basicComponentLogic.add(nav, item);
+			// Measured after the item has joined the bar.
+			int itemHeight = item.getHeight().getUnit();
+			if (itemHeight>maxItemHeight){
+				maxItemHeight = itemHeight;
+			}
 		}
 		nav.width.setUnitValue(calX);
-		// The height comes from the last item only, so it is NAV_TOP plus that item's height plus
-		// NAV_HEIGHT_PAD.
-		nav.height.setUnitValue(NAV_TOP+item.getHeight().getUnit()+NAV_HEIGHT_PAD);
+		// The height follows the tallest item, so every item fits whatever the order: NAV_TOP plus
+		// that item's height plus NAV_HEIGHT_PAD.
+		nav.height.setUnitValue(NAV_TOP+maxItemHeight+NAV_HEIGHT_PAD);
 		return nav;
 	}
 
